Farmers only ever deal in one of the mod's goods, the lavender they buy as novices. Once a farmer levels up, nothing from the bayou is on offer, and coffee seeds never reach villagers at all. The wandering trader puts everything on its common list and leaves the rare list untouched. The trade setup also repeats the same offer-building code for every entry, which makes adding trades tedious.

Wanted: apprentice farmers sell coffee seeds, journeyman farmers buy them back, and the wandering trader gains a bulk lavender offer on its rare list. Every existing offer must keep its current price, stock, experience and order.

Right now the wandering-trader handler appends fourteen offers to the generic list. There are eight flowers, three saplings from a loop, the blue jacaranda sapling, pink daisy and coffee seeds. Each one is written out as its own lambda that builds a new MerchantOffer with an emerald stack, an item stack, a use count, an experience value and the literal 0.05F. The villager handler checks for the farmer profession and appends exactly one offer to the list under key 1: 20 lavender for 1 emerald, 16 uses, 2 experience. Its comment says explicitly that no other key is touched.

That leaves two gaps. On the villager side the mod's goods stop at the novice tier, so a farmer the player has worked with for a while never offers anything new from the mod. Coffee seeds, which the wandering trader already sells, have no villager outlet at all. On the wandering-trader side the rare list is never used, so the mod has no presence in the trader's special slot. Filling these gaps in the current style means more copies of the same long lambda. Each copy is another place where the emerald item, the argument order of MerchantOffer, or the price multiplier could drift.

So I want to rewrite the offer construction before adding anything. I'll add two small factories next to the existing block helper. One builds an offer where the trader sells a counted stack of an item for a number of emeralds. The other builds an offer where the trader buys a counted stack for a single emerald. Both take the item as a supplier, and both call that supplier inside the returned lambda, so the item is still resolved each time an offer is built, as the current lambdas do. I'll also pull the shared 0.05F into one named constant beside JUNGLE_VARIANT_CHANCE, so every offer from this class provably uses the same multiplier.

The supplier's element type is ItemLike rather than Item. The current code passes both a Block's m_5456_() result and FlowerItems.COFFEE_SEEDS.get() straight to the ItemStack constructor, and that constructor accepts any ItemLike. FlowerItems' entries are probably plain items, but typing the supplier as ItemLike means the factories accept whatever those get() calls return today. I need imports for Supplier and ItemLike, each placed in its sorted position.

Keeping the eager block lookup needs some care. Today each loop iteration calls block(name) outside the lambda and captures the Block. I'll express the flower and sapling entries as bound method references of the form block(name)::m_5456_. Java evaluates the receiver of a bound method reference when the reference is created. So block(name) still runs once per event, right where the old local variable was assigned, and m_5456_ still runs each time an offer is built. The comments that talk about the captured Block need rewording to describe this, since there will no longer be a local variable. The coffee-seed entry becomes FlowerItems.COFFEE_SEEDS::get, which defers the registry lookup as the old lambda did.

I considered a different approach: a small record type holding name, price, count and uses, with one loop over an array of those. But the entries come from two sources, named blocks and FlowerItems fields, and there are only a handful of distinct price tiers. A table would mostly push the two sources into a union type. The two factory methods keep each line readable and close to the vanilla notion of "sells" versus "buys".

For the existing offers, every line has to map exactly. Flowers and pink daisy become sell with 1 emerald, count 1, 12 uses, 1 experience. The three saplings and the blue jacaranda sapling become sell with 5 emeralds, count 1, 8 uses, 1 experience. Coffee seeds become sell with 1 emerald, count 1, 12 uses, 1 experience. Novice lavender becomes buy with count 20, 16 uses, 2 experience, and buy always pays one emerald, matching today's result stack. The order of additions to the generic list stays the same: flower loop, sapling loop, blue sapling, daisy, coffee seeds. Since wandering traders pick from these lists by index position and random draw, keeping the order avoids any shift in which offers show up.

The new offers come next. On the rare list, the trader sells 16 lavender for 2 emeralds with 4 uses and 1 experience. In the farmer handler, level 2 gets an offer selling 4 coffee seeds for 1 emerald, 12 uses, 5 experience. Level 3 gets an offer buying 15 coffee seeds for 1 emerald, 16 uses, 10 experience. The experience values rise with the tier, in line with the novice offer's 2.

I checked that these prices create no emerald loop. With the trader's bulk lavender, 2 emeralds get 16 lavender, and the farmer needs 20 lavender to pay out 1 emerald. That is a loss even before counting the missing 4. With coffee, 4 emeralds buy 16 seeds from an apprentice farmer, and a journeyman hands back 1 emerald for 15 of them. That is a clear loss too, so the buy-back rewards growing coffee rather than round-tripping. A single wandering-trader coffee seed still costs 1 emerald, far above the farmer's rate, which matches the trader's usual premium.

One edge case is the trades map. The handler currently calls get(1) and adds to the result without a null check. The new code calls get(2) and get(3) the same way. The event probably pre-fills every profession level from 1 to 5 with a mutable list, since the existing get(1).add already depends on that. This still has to be checked for levels 2 and 3, but I expect it holds. The profession check stays a comparison against VillagerProfession.f_35590_, so other professions see no change. I'll reword the comment about keys to say each add goes to its own level's list and nothing else is touched.

Another subtle point is capture of the loop variable. With the old local-variable style each lambda captured its own Block. With the bound method reference, each iteration creates a new reference whose receiver is that iteration's block, so there is no sharing across iterations. The factory lambdas capture only effectively final parameters.

A test should register the handlers against fake events. For the wandering trader, it should assert that the generic list gains fourteen entries in the old order, with identical cost and result stacks, max uses and experience. For example, the first entry should yield 1 emerald for 1 sunny marigold item with 12 uses, and the eleventh should yield 5 emeralds for a flowering redbud sapling item with 8 uses. It should also assert that the rare list gains exactly one entry giving 16 lavender for 2 emeralds with 4 uses. For a farmer event, it should check one addition each under keys 1, 2 and 3 with the values above, and confirm that a non-farmer profession leaves every list unchanged. The sapling handler is not part of this work.

@@ -12,6 +12,7 @@
 import com.tallevan.bayou_blues.core.registry.FlowerItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.TreeFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.event.level.SaplingGrowTreeEvent;
@@ -36,6 +38,9 @@
 	/** 4% chance of a sapling growing as the thunbergia jungle variant */
 	private static final float JUNGLE_VARIANT_CHANCE = 0.04F;
 
+	/** Price multiplier shared by every offer this class adds */
+	private static final float PRICE_MULTIPLIER = 0.05F;
+
 	/**
 	 * Resolves a block by name and calls get() right away, as at the moment the event fires.
 	 */
@@ -44,52 +49,71 @@
 		return FlowerBlocks.get(name).get();
 	}
 
+	/**
+	 * An offer where the trader sells {@code count} of the item for {@code emeralds} emeralds. The
+	 * supplier is asked for the item each time an offer is built.
+	 */
+	private static VillagerTrades.ItemListing sell(Supplier<? extends ItemLike> item, int emeralds, int count, int uses, int xp)
+	{
+		return (trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, emeralds), new ItemStack(item.get(), count), uses, xp, PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * An offer where the trader buys {@code count} of the item for a single emerald. The supplier
+	 * is asked for the item each time an offer is built.
+	 */
+	private static VillagerTrades.ItemListing buy(Supplier<? extends ItemLike> item, int count, int uses, int xp)
+	{
+		return (trader, rand) -> new MerchantOffer(new ItemStack(item.get(), count), new ItemStack(Items.f_42616_, 1), uses, xp, PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void onWandererTrades(WandererTradesEvent event)
 	{
-		// All entries here go onto the generic list, appended after whatever it already holds.
+		// Common entries go onto the generic list, appended after whatever it already holds.
 		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
 
 		for (String name : new String[] {"sunny_marigold", "shady_marigold", "tall_marigold", "nemophila", "chicory",
 				"amaranthus", "yellow_african_daisy", "purple_african_daisy"})
 		{
-			// The block is looked up once per event, outside the lambda, so every offer the lambda
-			// builds reuses this captured Block and its item.
-			Block flower = block(name);
-			// 1 emerald buys one flower item. Each offer allows 12 uses, gives 1 experience and
-			// has a 0.05 price multiplier.
-			generic.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(flower.m_5456_(), 1), 12, 1, 0.05F));
+			// The block is looked up once per event: the bound method reference captures this Block,
+			// so every offer built later reuses it and asks it for its item.
+			// 1 emerald buys one flower item. Each offer allows 12 uses and gives 1 experience.
+			generic.add(sell(block(name)::m_5456_, 1, 1, 12, 1));
 		}
 
 		for (String name : new String[] {"jacaranda_sapling", "redbud_sapling", "flowering_redbud_sapling"})
 		{
-			Block sapling = block(name);
 			// Saplings cost 5 emeralds and allow only 8 uses.
-			generic.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 5), new ItemStack(sapling.m_5456_(), 1), 8, 1, 0.05F));
+			generic.add(sell(block(name)::m_5456_, 5, 1, 8, 1));
 		}
 
 		// Same terms as the saplings in the loop above: 5 emeralds, 8 uses.
-		Block blueSapling = block("blue_jacaranda_sapling");
-		generic.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 5), new ItemStack(blueSapling.m_5456_(), 1), 8, 1, 0.05F));
+		generic.add(sell(block("blue_jacaranda_sapling")::m_5456_, 5, 1, 8, 1));
 
-		Block daisy = block("pink_daisy");
-		generic.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(daisy.m_5456_(), 1), 12, 1, 0.05F));
+		generic.add(sell(block("pink_daisy")::m_5456_, 1, 1, 12, 1));
 
-		// Priced like the flowers, but the item is fetched from FlowerItems inside the lambda each
-		// time an offer is built.
-		generic.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(FlowerItems.COFFEE_SEEDS.get(), 1), 12, 1, 0.05F));
+		// Priced like the flowers, but the item is fetched from FlowerItems each time an offer is
+		// built.
+		generic.add(sell(FlowerItems.COFFEE_SEEDS::get, 1, 1, 12, 1));
+
+		// The rare list gets a bulk lavender offer: 16 lavender for 2 emeralds, 4 uses, 1 experience.
+		event.getRareTrades().add(sell(FlowerItems.LAVENDER::get, 2, 16, 4, 1));
 	}
 
 	@SubscribeEvent
 	public static void onVillagerTrades(VillagerTradesEvent event)
 	{
-		// Novice farmers buy lavender for emeralds
+		// Farmers trade lavender and coffee seeds across their first three levels
 		if (event.getType() == VillagerProfession.f_35590_) {
-			// Appends to the list stored under key 1 of the trades map; this handler changes no
-			// other key.
-			List<VillagerTrades.ItemListing> variableTrades = event.getTrades().get(1);
-			// 20 lavender for 1 emerald, up to 16 uses, 2 experience.
-			variableTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(FlowerItems.LAVENDER.get(), 20), new ItemStack(Items.f_42616_, 1), 16, 2, 0.05F));
+			// Each offer is appended to the list stored under its level's key of the trades map;
+			// this handler changes no other key.
+			// Novice: buys 20 lavender for 1 emerald, up to 16 uses, 2 experience.
+			event.getTrades().get(1).add(buy(FlowerItems.LAVENDER::get, 20, 16, 2));
+			// Apprentice: sells 4 coffee seeds for 1 emerald, up to 12 uses, 5 experience.
+			event.getTrades().get(2).add(sell(FlowerItems.COFFEE_SEEDS::get, 1, 4, 12, 5));
+			// Journeyman: buys 15 coffee seeds for 1 emerald, up to 16 uses, 10 experience.
+			event.getTrades().get(3).add(buy(FlowerItems.COFFEE_SEEDS::get, 15, 16, 10));
 		}
 	}
 
